The terrace ambiance manager enforces its limit of four ambiances in two places that spell it differently: the created-group path checks "size below 4", while the widget sync counts with a counter that breaks "above 3". The widget sync also builds a throwaway list of groups and walks it a second time, checks the list for null although it never is, and adds its leading empty slots as four copied lines. I want the limit stated once and the related loops simplified. What ends up in the list, the widget group and the listener calls must not change.

The limit of four ambiances is the one rule that ties the created-group handling to the widget, and the manager writes it two different ways. In onActionGroupEvent a queued terrace group is appended only while mAmbiances.size() < 4. In syncWidgets the loop copies the first four ambiances by keeping a counter, with a comment explaining that counter > 3 stops after four entries. The list it fills is sized with new ArrayList<>(4). These are the same number written three ways, so whoever changes one has to find and translate the others.

syncWidgets does more work than it needs to. It first looks up the ActionGroup for each of the first four ambiances and stores it in actionGroupsForWidget. Then it loops over that list a second time to build a WidgetConfig from each group. The middle list has no other use. The method also null-checks the result of getAllAmbiances, but that method always returns new ArrayList<>(mAmbiances), so the branch that swaps in an empty list can never run. Above all this, the four leading null slots are added with four identical lines.

I am going to state the cap once as a private constant, MAX_AMBIANCES, set to 4. The created-group check will compare against it, and the widget loop will run up to Math.min(mAmbiances.size(), MAX_AMBIANCES). That single loop looks up each group and adds its config straight away. The leading empty slots become a loop over a second private constant, LEADING_EMPTY_WIDGET_SLOTS, also 4. I keep it separate from the cap on purpose. The comment above those lines describes them as slots that come before the configs, not as one slot per ambiance, so sharing a constant would suggest a link the code does not show. Both constants are private, so nothing that uses the manager depends on their names.

I also thought about keeping the counter and only replacing the literal 3 with MAX_AMBIANCES - 1. That keeps the off-by-one translation the comment had to explain. Bounding the index by the minimum of the size and the cap states the rule directly. Building a subList was another option, but the later widgets.add calls need the index loop anyway, and an explicit bound is the plainest version.

The widget loop can read mAmbiances directly and no longer needs the defensive copy. syncWidgets runs synchronously on whichever thread called init or notifyEventListener. It reads the list and does not change it, and the save callback only refreshes the widget provider and never touches the list. The copy therefore protected against nothing, and dropping it also drops the dead null check.

In onActionGroupEvent I merge the nested checks into one condition: ag != null && AmbianceFragment.isForTerrace(ag) && mAmbiances.size() < MAX_AMBIANCES. The order of evaluation stays as it was. Before, isForTerrace ran for every group that was found, before the size check; with short-circuit evaluation in this order it still runs for every found group, whether or not the list is full. The continue at the end of the old inner block was the last statement of the loop body and did nothing, so it goes. The ConcurrentModificationException comment stays, because iterator.remove is still how queued oids are dropped.

One edge case needs care. If getActionGroupById returns null for an ambiance's oid, the old code added null to actionGroupsForWidget and failed in the second loop when it called getActionGroupName on it. The merged loop fails at that same call, for the same ambiance. The widgets list is local and the lookups have no side effects, so nothing that happened before the failure can be seen differently afterward. I am not adding a guard there. Quietly skipping a missing group would change the widget output, and this refactor is not meant to change any output.

Here are two worked examples. With two ambiances A and B, the old syncWidgets produces four nulls followed by the configs for A and B, six entries with the configs at indexes 4 and 5. The new loop adds the four nulls, computes min(2, 4) = 2, and adds the same two configs in the same order. If the list ever holds five ambiances, the old counter lets indexes 0 to 3 through and breaks on the fifth, giving eight entries. The new bound is min(5, 4) = 4, which gives the same eight.

For the created-group path, suppose three ambiances are held and the queue holds oids for terrace groups X and Y, both already known to the action group manager. Before, X passes the check (3 < 4), is appended at index 3, the listener hears (3, false), and X leaves the queue. Y then fails because the size is 4, so it stays queued. The new condition gives exactly the same sequence, since MAX_AMBIANCES is 4 and the comparison is still strict. The existing comments that talk about "four" stay accurate. I reword the one that explained counter > 3, since that counter is gone.

A test should check the widget group's contents for zero, two and five ambiances: four nulls and then up to four configs in list order. It should also queue more created terrace groups than the cap allows and assert that the surplus oids stay queued and produce no listener call.

@@ -40,6 +40,10 @@
 public class TerraceAmbianceManager implements EPOSManager, ActionGroupManagerListener {
 
     public static String TAG = "TerraceAmbianceManager";
+    /** Most ambiances appended from created groups, and most sent to the widget. */
+    private static final int MAX_AMBIANCES = 4;
+    /** Empty slots the widget group starts with, ahead of the ambiance configs. */
+    private static final int LEADING_EMPTY_WIDGET_SLOTS = 4;
     private static TerraceAmbianceManager sInstance;
     private List<TerraceAmbiance> mAmbiances = new ArrayList<>();
 
@@ -198,17 +202,11 @@
                         // Removal goes through the iterator, because removing from createCheckOids
                         // directly inside this loop would throw ConcurrentModificationException.
                         ActionGroup ag = ActionGroupManager.getInstance().getActionGroupById(oid);
-                        if( ag != null)
+                        if( ag != null && AmbianceFragment.isForTerrace(ag) && mAmbiances.size() < MAX_AMBIANCES)
                         {
-                            boolean isTerrace = AmbianceFragment.isForTerrace(ag);
-
-                            if( isTerrace && mAmbiances.size() < 4)
-                            {
-                                addAmbiance(ag);
-                                notifyEventListener(mAmbiances.size() -1,false);
-                                iterator.remove();
-                                continue;
-                            }
+                            addAmbiance(ag);
+                            notifyEventListener(mAmbiances.size() -1,false);
+                            iterator.remove();
                         }
                     }
                 }
@@ -327,35 +325,16 @@
         List<WidgetConfig> widgets = new ArrayList<>();
         // The group starts with four null slots and the configs are appended after them, so with
         // two ambiances the list has six entries, with the configs at indexes 4 and 5.
-        widgets.add(null);
-        widgets.add(null);
-        widgets.add(null);
-        widgets.add(null);
-        List<TerraceAmbiance> blocks = getAllAmbiances();
-
-        if( blocks == null)
-        {
-            blocks = new ArrayList<TerraceAmbiance>();
-        }
-
-        List<ActionGroup> actionGroupsForWidget = new ArrayList<>(4);
-
-        // only the first four ambiances go to the widget
-        int counter = 0;
-        for(TerraceAmbiance block : blocks)
-        {
-            // counter > 3 stops after four entries, counts 0 to 3.
-            if( counter > 3)
-            {
-                break;
-            }
-            ActionGroup ag = ActionGroupManager.getInstance().getActionGroupById(block.getActionGroupOID());
-            actionGroupsForWidget.add(ag);
-            counter++;
-        }
-
-        for(ActionGroup ag : actionGroupsForWidget)
-        {
+        for(int i = 0; i < LEADING_EMPTY_WIDGET_SLOTS; i++)
+        {
+            widgets.add(null);
+        }
+
+        // only the first MAX_AMBIANCES ambiances go to the widget, in list order
+        int count = Math.min(mAmbiances.size(), MAX_AMBIANCES);
+        for(int i = 0; i < count; i++)
+        {
+            ActionGroup ag = ActionGroupManager.getInstance().getActionGroupById(mAmbiances.get(i).getActionGroupOID());
             widgets.add(new WidgetConfig(ag.getActionGroupName(), ag.getActionGroupOID(), ag.getMetadata(), ConfigManager.getInstance().getUserName()));
         }
         group.setWidgets(widgets);
